Disconnecting through this manager always throws away every Runnable still waiting for a connection. That suits callers who are finished with the client. It does not suit callers who disconnect only for a moment and reconnect later: any work they queued is silently lost and has to be queued again. They should be able to choose, at disconnect time, to keep that queued work so it runs on the next connection. If they later decide not to reconnect, they should be able to drop it and learn how much was dropped. Plain disconnect must behave exactly as it does now.

Today `disconnect()` does two jobs. First it checks `client.l()` and `client.c()`. If either is true, it takes the `ClientImpl` lock and tears down pending results, the connection manager, cert entries and pending calls, then releases the lock in a finally block. Second, once the lock is released, it takes the monitor of `connectedCallbacks` and clears that list. The comment above that block says why: Runnables queued before the disconnect should be discarded rather than run on a later connection. The field doc on `connectedCallbacks` says the same from the other side. `ConnectionCallbacks2` runs the Runnables and then clears them, and disconnect also clears them.

That comment assumes a later connection can happen, yet a caller has no way to carry queued work across it. The clearing is unconditional. A caller that queues work meant for "whenever we are connected", then disconnects briefly, loses all of it. The cause is simply that the teardown of the client and the discarding of the queue are bound into one call with no switch between them.

I want a choice per call, so I am adding an overload, `disconnect(boolean keepQueuedCallbacks)`, that holds the whole existing body. The inherited `disconnect()` keeps its `@Override` and becomes a one-line delegation to `disconnect(false)`. Anyone who reaches the manager through `ManagedClient` still gets the current behaviour, because the interface method is unchanged and the overload is not part of it.

At the end of the overload, a true flag returns before the list is touched. A false flag goes on to discard the queue exactly as before. The early-return check at the top stays as it is. Its comment gains a note that the flag makes no difference there, because that path never reached the clearing block in the first place.

Keeping the queue raises a second need. A caller who disconnected with `true` and then decides not to reconnect is left holding Runnables that will never run. The list is public, so such a caller could lock and clear it by hand, but then every caller repeats the same synchronized pattern. So I am adding `discardQueuedCallbacks()`. It takes the list's monitor, records the size, clears the list and returns the count.

The false branch of `disconnect` now calls this method instead of clearing inline. The discard logic therefore lives in one place, still runs after the client lock is released, and still runs under the list's own monitor as the field doc requires. The returned count is ignored there, so `disconnect()` returns nothing, just as it does now.

I considered other designs the code suggests. One is a mutable field on the manager saying whether disconnect should keep the queue. That would be shared state, racing with any thread that calls disconnect, and a caller would have to remember to set it back. Another is to make keeping the default. That would silently change what the existing comment promises, and what current callers rely on: that stale work never runs on a later connection. A per-call boolean with the old default avoids both problems. I am also not moving the clearing inside the client lock. The current order, which clears the list only after unlocking, avoids holding two monitors at once, and I am keeping it.

Edge cases. If a step inside the try throws, the finally unlocks and the exception propagates before either branch runs. That matches today, where the list also stays untouched in that case, and it holds for both flag values. There is also a window between unlocking and clearing in which another thread can add a Runnable. With `false` that Runnable is dropped, as it is today. With `true` it survives alongside the others. The window exists now and I am not widening it. `failureListeners` is not handled by disconnect today, and I leave it that way; only `connectedCallbacks` is in scope.

Comments need care because several now describe only one path. The file header says disconnect "then empties connectedCallbacks". It will say this happens unless the caller asks to keep them. The field doc will name both `disconnect()` and `disconnect(true)`. The comment above the old clearing block will explain the keep path, and it will note that the queued items wait until `ConnectionCallbacks2` runs them or `discardQueuedCallbacks` drops them. The old "discarded instead of running on a later connection" wording moves to the false branch, where it is still true.

A concrete case: two Runnables are queued and `client.l()` returns true. Today, `disconnect()` tears down the client, and afterwards `connectedCallbacks.size()` is 0. After the change, `disconnect()` gives the same result of 0 through `disconnect(false)` and `discardQueuedCallbacks()`. Calling `disconnect(true)` instead performs the same teardown under the lock but leaves the size at 2. A later `discardQueuedCallbacks()` call returns 2 and leaves the size at 0. A second call then returns 0.

A second case: both `client.l()` and `client.c()` return false and one Runnable is queued. Today `disconnect()` returns at once and the list still holds 1. After the change, `disconnect()` and `disconnect(true)` both still return at once with 1 left. This is where `discardQueuedCallbacks()` is also handy. It returns 1 even though no teardown happened.

Tests should pin down several things. `disconnect()` still empties the list after teardown. `disconnect(true)` performs the same teardown but leaves every queued Runnable in place and in order. The early-return path leaves the list alone for both flag values. `discardQueuedCallbacks()` returns the exact number of entries it removed and leaves the list empty. `failureListeners` is unaffected by any of these. A further check that Runnables kept across `disconnect(true)` actually run on the next connection depends on `ConnectionCallbacks2` draining the list the way its field doc describes. That is probably the case, but it still has to be checked against that class rather than assumed here.

@@ -4,8 +4,9 @@
  * connection callback and failure listener. It then builds one client per registered API through
  * that API's factory, wraps them in a ClientImpl, records that in GoogleApiClient.a and calls a()
  * on it. disconnect works under the ClientImpl's lock to clear its pending results, connections,
- * cert entries and pending calls, then empties connectedCallbacks. The two public lists are queues
- * that the two callback objects drain.
+ * cert entries and pending calls, then empties connectedCallbacks unless the caller asks to keep
+ * them for a later connection; discardQueuedCallbacks drops kept ones on demand. The two public
+ * lists are queues that the two callback objects drain.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
 public final class ApiClientManager implements ManagedClient {
     public static final Logger2 logger = Logger2.forTag("dvm");
     /**
-     * Runnables waiting for a connection; ConnectionCallbacks2 runs them and then clears them, and
-     * disconnect also clears them. Guard every access with synchronized on the list itself.
+     * Runnables waiting for a connection; ConnectionCallbacks2 runs them and then clears them.
+     * disconnect() also clears them, while disconnect(true) leaves them queued for the next
+     * connection and discardQueuedCallbacks drops them. Guard every access with synchronized on
+     * the list itself.
      */
     public final List connectedCallbacks;
     /**
@@ -42,10 +45,25 @@
     private final ConnectionStateCallbacks connectionCallbacks;
     private final ConnectionFailedListener failureListener;
 
+    /**
+     * Tears the client down and discards every Runnable still queued in connectedCallbacks.
+     * Same as disconnect(false).
+     */
     @Override
     public final void disconnect() {
+        disconnect(false);
+    }
+
+    /**
+     * Tears the client down the same way as disconnect(). When keepQueuedCallbacks is true, the
+     * Runnables queued in connectedCallbacks are left in place so that they can run once the
+     * client connects again; when it is false they are discarded.
+     *
+     * @param keepQueuedCallbacks whether queued Runnables survive the disconnect
+     */
+    public final void disconnect(boolean keepQueuedCallbacks) {
         // With both of the client's checks false, the method returns without taking the lock or
-        // touching connectedCallbacks.
+        // touching connectedCallbacks, whatever keepQueuedCallbacks says.
         if (!this.client.l() && !this.client.c()) {
             return;
         }
@@ -104,10 +122,29 @@
         } finally {
             lock.unlock();
         }
-        // This runs after unlocking, under the list's own monitor, so Runnables queued before the
-        // disconnect are discarded instead of running on a later connection.
+        // A caller that plans to reconnect can keep its queued Runnables; they stay in the list
+        // until ConnectionCallbacks2 runs them on the next connection or discardQueuedCallbacks
+        // drops them.
+        if (keepQueuedCallbacks) {
+            return;
+        }
+        // Otherwise this runs after unlocking, under the list's own monitor, so Runnables queued
+        // before the disconnect are discarded instead of running on a later connection.
+        discardQueuedCallbacks();
+    }
+
+    /**
+     * Drops every Runnable still waiting in connectedCallbacks without running it, under the
+     * list's own monitor. A caller that disconnected with disconnect(true) and then decides not to
+     * reconnect uses this to release the queued work.
+     *
+     * @return how many Runnables were dropped
+     */
+    public final int discardQueuedCallbacks() {
         synchronized (this.connectedCallbacks) {
+            int dropped = this.connectedCallbacks.size();
             this.connectedCallbacks.clear();
+            return dropped;
         }
     }
 
